The problem list leaves the user guessing in several situations. If the server returns no problems, or the first load fails, the screen is simply blank. A failed refresh silently keeps the old rows. A failed permission check on the add button does nothing visible. Tapping refresh or add again while a request is still running sends a duplicate, and two permission replies can open the add screen twice.

The screen should say when it is loading, when there is nothing to show, and when loading failed, with a way to retry. Failed refreshes and failed permission checks should be reported. A refresh asked for during a load should still happen, but only once that load has finished. Repeated add taps must not open the add screen more than once.

Today `loadData` shows the loading dialog, posts `parentId` and, on success, clears `listData`, refills it from `Util.jsonToList` and notifies the adapter. On error it only dismisses the dialog. The list view has no empty view. So an empty JSON array leaves a blank padded list with no explanation. A failed first load looks exactly the same as an empty result, so the user cannot tell "no problems recorded" from "the request never arrived". The doc comment on `loadData` says as much: on error only the dialog is dismissed.

Take two example inputs. First, the server answers `[]`. `listData` ends up with zero entries, `getCount` returns 0, and nothing is drawn. Second, the network call fails on the first load. `listData` stays empty from construction, the dialog disappears, and again nothing is drawn. From the screen, both cases are indistinguishable. I want the first to read "暂无问题记录" and the second to read "加载失败，点击重试", with a tap on that message sending the request again.

The permission path has the same silence. `loadPermission`'s error listener dismisses the dialog and, per its own comment, leaves `cando` unchanged and opens nothing. The user taps the add item, a dialog flashes, and nothing happens. They cannot tell whether they lack permission (which does get the "您没有权限" toast) or the check itself failed.

The methods can also run concurrently. `loadData` has no guard. A tap on refresh while a load is in flight queues a second POST. Whichever response comes first dismisses the shared `alert` while the other is still pending. `loadPermission` is worse. Two taps on the add item before the first answer arrives queue two checks, and if both come back with canDo true, `startActivityForResult` runs twice and two add screens stack up.

For the empty state, `getListView()` and `setListAdapter` are in use, so `BaseListActivity` is probably a `ListActivity` with a plain list as its content. The natural tool is `ListView.setEmptyView`. When the adapter reports zero items it hides the list and shows the given view, and it hides that view again when rows arrive. I build a centred `TextView` in code, give it match-parent layout params and padding from the same `Util.convertDpToPixel` helper `onCreate` already uses, and add it to the list's parent. Then I register it as the empty view. I build it in code rather than adding an `android.R.id.empty` view to a layout because this screen uses no layout file of its own, and the task is about this file. Whether the list's parent is a frame-like container that lets the message fill the area still has to be checked. The null check on the parent only stops a crash if the list is not yet attached.

The text of that view has to follow state. Otherwise it would say "no problems" during the initial load, before anything has arrived. So I keep two booleans: `loading`, true while a list request is in flight, and `loadFailed`, true when the last list request ended in error. A small `updateEmptyView` picks "正在加载..." while loading, "加载失败，点击重试" after a failure, and "暂无问题记录" otherwise. The click listener only acts when `loadFailed` is set. A tap on the loading or empty text does nothing, which avoids a second request and keeps "no problems" from looking like a button.

For overlapping list loads, simply returning early when `loading` is set would be wrong. `onActivityResult` calls `loadData` on RESULT_OK precisely because a problem was just added. If that call were dropped while an older request was running, the older response might not contain the new row. So a call that arrives during a load sets `reloadPending` instead. Both the success and error listeners end by calling `runPendingReload`, which clears the flag and starts `loadData` once more. However many refreshes are requested during one load, exactly one follow-up runs. It starts only after the current response has been applied, and it is never lost.

In the success listener I reset `loading` and `loadFailed` before touching the data, refill `listData` in place as before, notify the adapter, then refresh the empty view text. The existing order of `clear`, `addAll` and `notifyDataSetChanged` stays, so the adapter still shares the same list instance that the field's comment describes.

In the error listener I set `loadFailed` and update the text. If rows are already on screen, the empty view is hidden and cannot carry the message, so I show a short toast saying the refresh failed and the old content is what is visible. If the list is empty, the empty view itself says the load failed, and a toast on top would only repeat it. The rows already shown still stay, as before. Only the feedback is new, and I rewrite the `loadData` doc comment so it no longer claims that only the dialog is dismissed.

For permissions, a `checkingPermission` flag makes `loadPermission` return at once while a check is outstanding. Both listeners clear it first. Here dropping the extra tap is right, not deferring it: the outstanding check will already open the add screen if access is granted, and a queued second check could only open it again. The error listener now also shows "权限检查失败，请稍后重试". I update its comment to say that `cando` still stays as it was and no screen opens, but a toast now appears. The logic that parses `canDo` and the "您没有权限" path are untouched. The server still receives the same `projectId` parameter, and the list request still sends only `parentId`, so nothing about the protocol changes.

One edge I considered is a retry from the empty view while a pending reload exists. That cannot overlap. A tap only acts when `loadFailed` is true, and if `runPendingReload` has started a new load from that error listener, `loading` is true again, so the tap only sets `reloadPending`. Another edge is configuration change. The flags are plain fields, so a recreated activity starts with all of them false and loads afresh from `onCreate`, just as it does now. The `setupEmptyView` call sits before `loadData` in `onCreate`, so the view exists when the first load sets it to the loading text.

The header comment of the file describes the screen's behaviour, so I extend it with the empty-state messages, the deferred refresh and the single permission check. That keeps it accurate. The entry points stay the same: intent extras "id" and "projectId" are still read the same way, and the detail and add screens get the same extras, so the fragments that launch this activity need nothing new.

A test should pin down several things. With an empty JSON array the empty view is visible and reads the no-problems text. With a failing first request it reads the retry text, and a click issues exactly one new request. With rows present, a failing refresh keeps the rows and shows the toast. Calling `loadData` twice before the first response gives exactly two requests in sequence, never two in parallel, and three calls give the same. Two add taps before a granting response start the add activity once. A permission error leaves `cando` false and shows the failure toast.

@@ -5,12 +5,16 @@
  * reloads the list, and so does a RESULT_OK return from the add screen. Before the add screen
  * opens, cando must be true; until it is, loadPermission asks the server with projectId, stores
  * the answer in cando and opens the add screen itself when access is granted.
+ * While the list is empty a message stands in its place: loading, no problems, or a failed load
+ * that retries on tap. A refresh asked for during a load runs once that load ends, failures are
+ * reported by toast, and a repeated add tap waits for the permission check already under way.
  */
 package com.zt.pm2.projectcheck;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -53,6 +57,30 @@
      * taps on the add item skip the server check.
      */
     private boolean cando;
+    /**
+     * Shown by the list view in place of the rows whenever listData is empty; its text follows
+     * the state of the last list request.
+     */
+    private TextView emptyView;
+    /**
+     * True while a list request is in flight, so a second request is never sent alongside it.
+     */
+    private boolean loading;
+    /**
+     * Set when loadData is called during a load; the reload then starts once the current
+     * request has finished.
+     */
+    private boolean reloadPending;
+    /**
+     * True when the last list request failed; an empty list then offers a retry instead of
+     * saying there are no problems.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a permission request is in flight, so repeated taps on the add item cannot open
+     * the add screen twice.
+     */
+    private boolean checkingPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,30 +98,52 @@
         alert = new HkDialogLoading(this);
         myAdapter = new MyAdapter(this, listData);
         setListAdapter(myAdapter);
+        setupEmptyView();
 
         loadData();
     }
 
     /**
      * Shows the loading dialog, posts parentId and, on success, swaps the parsed rows into
-     * listData. Clearing first keeps a refresh from appending a second copy. On error only the
-     * dialog is dismissed, so the rows already shown stay.
+     * listData. Clearing first keeps a refresh from appending a second copy. On error the rows
+     * already shown stay: a toast says the refresh failed, and an empty list offers a retry.
+     * While a request is in flight a further call only marks a reload, which starts as soon as
+     * the current request ends, so a refresh is never lost and never runs twice at once.
      */
     void loadData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        updateEmptyView();
         alert.show();
         BaseStringRequest req = new BaseStringRequest(Request.Method.POST, LoginData.getServerName()
                 + "/padPm.do?method=getProjectProblemDescList", new Response.Listener<String>() {
             @Override
             public void onResponse(String arg0) {
+                loading = false;
+                loadFailed = false;
                 listData.clear();
                 listData.addAll(Util.jsonToList(arg0));
                 myAdapter.notifyDataSetChanged();
+                updateEmptyView();
                 alert.dismiss();
+                runPendingReload();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
+                loading = false;
+                loadFailed = true;
+                updateEmptyView();
                 alert.dismiss();
+                // With rows on screen the empty view is hidden, so the failure is told by toast.
+                if (!listData.isEmpty()) {
+                    Toast.makeText(ProblemListActivity.this, "刷新失败，当前显示的是上次的内容",
+                            Toast.LENGTH_SHORT).show();
+                }
+                runPendingReload();
             }
         }) {
             @Override
@@ -104,6 +154,57 @@
             }
         };
         VolleySingleton.getInstance(this).addToRequestQueue(req);
+    }
+
+    /**
+     * Starts the reload asked for while the last request was in flight, at most once.
+     */
+    private void runPendingReload() {
+        if (reloadPending) {
+            reloadPending = false;
+            loadData();
+        }
+    }
+
+    /**
+     * Adds a centred message next to the list and registers it as the list's empty view, so an
+     * empty result or a failed load is explained instead of leaving a blank screen. A tap on it
+     * reloads only after a failure.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        int padding = (int) Util.convertDpToPixel(16f, this);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
+        ViewGroup parent = (ViewGroup) getListView().getParent();
+        if (parent != null) {
+            parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        getListView().setEmptyView(emptyView);
+        updateEmptyView();
+    }
+
+    /**
+     * Sets the empty view's text from the state of the list request: loading, failed, or
+     * finished with no rows.
+     */
+    private void updateEmptyView() {
+        if (loading) {
+            emptyView.setText("正在加载...");
+        } else if (loadFailed) {
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText("暂无问题记录");
+        }
     }
 
     private class MyAdapter extends BaseAdapter {
@@ -191,12 +292,21 @@
         }
     }
 
+    /**
+     * Asks the server whether projectId allows adding problems. Only one check runs at a time, so
+     * repeated taps on the add item while waiting cannot open the add screen twice.
+     */
     void loadPermission() {
+        if (checkingPermission) {
+            return;
+        }
+        checkingPermission = true;
         alert.show();
         BaseStringRequest req = new BaseStringRequest(Request.Method.POST, LoginData.getServerName()
                 + "/padPm.do?method=checkPMProjectCheckList", new Response.Listener<String>() {
             @Override
             public void onResponse(String arg0) {
+                checkingPermission = false;
                 alert.dismiss();
                 Map map = Util.getMapForJson(arg0);
                 // The value is turned into a string first, so a missing canDo becomes "null" and
@@ -213,8 +323,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError arg0) {
-                // On a network error cando stays as it was and no screen opens.
+                // On a network error cando stays as it was, no screen opens and a toast asks the
+                // user to try again.
+                checkingPermission = false;
                 alert.dismiss();
+                Toast.makeText(ProblemListActivity.this, "权限检查失败，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
         }) {
             @Override
